The invoke method of ParamForwardingLambda repeats the same preamble in all four branches: it casts the composer, checks the Integer argument and computes the changed flags with bit 0 forced on. Each branch then ends with its own return. The two kind-specific constructors also copy the general constructor's seven field assignments instead of reusing it. Adding or adjusting a target means touching several near-identical spots, and the shared steps can drift apart. Each piece of common logic should appear once, with exactly the same behaviour, exceptions and call order for every kind.

Today invoke switches on kind, and every branch begins with the same three steps. It casts obj to O.q_2 as a composer. It touches the Integer in obj2, by getClass in two branches and intValue in the other two. Then it computes O.e_2.Z(this.changed | 1). After that comes the one call that differs, followed by return Unit.INSTANCE. Only the target call and the casts of the six stored fields change between branches. Everything else is copy-and-paste, down to numbered local names like composer2, composer3, composer4 and updateChangedFlags2 to updateChangedFlags4.

The numbered names exist only because each copy needs its own variable inside one switch scope. That alone shows the shared work belongs above the switch. I can compute the composer and the flags once before the switch, let every branch make its target call and break, and return Unit.INSTANCE once after the switch.

I have to check that hoisting keeps the observable order. In every branch today, the first thing that can fail is the cast of obj to O.q_2, which throws ClassCastException. The second is the dereference of the Integer, which throws NullPointerException on null or ClassCastException on a wrong type. Next comes the call to Z, and only after that are the stored fields cast to the target's parameter types. After hoisting, the same three steps still run in the same order before any field cast, so every failure surfaces exactly as before. Z still runs once per invoke, just before the target call, as it does now.

getClass and intValue both serve only to fail fast on a null or mistyped second argument. The result is thrown away in both cases, so either one keeps the behaviour. I keep intValue for the single hoisted check because it states the intent more plainly.

The comment on the flag computation ("changed | 1 sets bit 0 before Z sees it…") moves with the computation, since it now belongs to the one shared line. The example values stay valid. With changed 6, 6 | 1 is 7 and Z receives 7. With changed 7, Z still receives 7. This is true now for every kind, where before the comment sat only inside case 0.

In case 2 the current code pulls fifth and sixth into the locals function0 and function02 and then passes them next to inline casts of the other four. That mixes two styles for no reason. The casts do not happen in argument order today: fifth and sixth are cast before first through fourth, though nothing else runs in between. So I inline them as (Function0) this.fifth and (Function0) this.sixth, which makes the six arguments look alike. A ClassCastException from fifth could appear before one from first today, because the locals are cast earlier. After inlining, first is cast first. The exception type stays the same, and only which bad field gets reported when several are wrong at once could differ. No correct caller can reach that path, so I accept it.

The default branch keeps its comment about kind 3 and out-of-range values landing there. The branch itself still catches every value outside 0 to 2 and casts to the player types. Only its preamble and return move out.

Now the constructors. The general constructor takes obj through obj6 in field order, then changed, then kind last. The kind-0 and kind-1 constructors each write all eight fields by hand. The kind-1 constructor is the tricky one: its parameters arrive as fourth, fifth, sixth, first, second, third, which is why it was written out field by field. Delegating with this(first, second, third, fourth, fifth, sixth, changed, 1) keeps that routing by role. The call is written in field order, so it cannot mix up positions. For example, with strings "a", "b", "c", "d" as the first four arguments, fourth is "a", fifth is "b", sixth is "c" and first is "d" both before and after. The kind-0 constructor delegates the same way with 0 as the last argument. Both delegations type-check, because every typed parameter widens to Object. All fields stay final and are assigned exactly once, inside the general constructor.

I considered merging the two kind-specific constructors into static factories, or dropping them in favour of the general one. Other code probably builds instances through all three signatures, so all three must stay with the same parameter lists and the same resulting field values. Delegation removes the duplicated assignments without changing any signature.

The Javadoc on the kind-0 constructor says fields are "assigned by name, not position". After delegation that is still the idea, but the assignment now happens in the general constructor. I reword it to say the parameters are forwarded by role. I also update the kind-1 Javadoc so it says where the strings go rather than implying this constructor assigns them itself. The class comment at the top stays accurate: it describes the kinds, the casts and the forced bit, not how they are coded.

A test should pin down the behaviour for each kind. Construct through the kind-0 and kind-1 constructors, invoke with a composer and an Integer, and check that the target receives the arguments in its declared order. It should also check that the flags equal Z(changed | 1), for example changed 6 and changed 7 both giving Z(7). It should cover that a null second argument throws NullPointerException and a wrong composer type throws ClassCastException, both before any target runs. Finally, a kind such as 5 should still go to renderPlayerScreen, and every invoke should return Unit.INSTANCE.

@@ -52,68 +52,44 @@
     }
 
     /**
-     * Fields are assigned by name, not position, matching the roles in which case 0 passes them to
-     * renderPlayerPanel.
+     * Parameters are forwarded to the general constructor by role, not position, matching the roles
+     * in which case 0 passes them to renderPlayerPanel.
      */
     public ParamForwardingLambda(O.b0_2 first, Function1 third, String fourth, O.b0_2 second, String fifth, String sixth, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, sixth, changed, 0);
     }
 
     /**
-     * The first three strings go into fourth, fifth and sixth and the fourth string into first,
-     * which is the order case 1 reads them back for formRow.
+     * The first three strings are forwarded into fourth, fifth and sixth and the fourth string into
+     * first, which is the order case 1 reads them back for formRow.
      */
     public ParamForwardingLambda(String fourth, String fifth, String sixth, String first, u0_2 second, d3.o_2 third, int changed) {
-        this.kind = 1;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, sixth, changed, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.q_2 composer = (O.q_2) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0 before Z sees it, e.g. changed 6 becomes 7 and changed 7
+        // stays 7.
+        int updateChangedFlags = O.e_2.Z(this.changed | 1);
         switch (this.kind) {
             case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before Z sees it, e.g. changed 6 becomes 7 and changed 7
-                // stays 7.
-                int updateChangedFlags = O.e_2.Z(this.changed | 1);
                 PlayerComposablesKt.renderPlayerPanel((O.b0_2) this.first, (Function1) this.third, (String) this.fourth, (O.b0_2) this.second, (String) this.fifth, (String) this.sixth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = O.e_2.Z(this.changed | 1);
-                FormRowKt.formRow((String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.first, (u0_2) this.second, (d3.o_2) this.third, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                FormRowKt.formRow((String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.first, (u0_2) this.second, (d3.o_2) this.third, composer, updateChangedFlags);
+                break;
             case 2:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = O.e_2.Z(this.changed | 1);
-                Function0 function0 = (Function0) this.fifth;
-                Function0 function02 = (Function0) this.sixth;
-                ComposeHelpers.controlButtons((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, function0, function02, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ComposeHelpers.controlButtons((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, updateChangedFlags);
+                break;
             // kind 3 and every value outside 0 to 2 land here, so the stored objects must then fit
             // the player types or the casts fail.
             default:
-                O.q_2 composer4 = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = O.e_2.Z(this.changed | 1);
-                PlayerComposablesKt.renderPlayerScreen((PlayerViewModel) this.first, (PreviewPlayer) this.second, (VideoPlayer) this.third, (E0_2) this.fourth, (SoundPlayer) this.fifth, (PlayerScreenModel) this.sixth, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PlayerComposablesKt.renderPlayerScreen((PlayerViewModel) this.first, (PreviewPlayer) this.second, (VideoPlayer) this.third, (E0_2) this.fourth, (SoundPlayer) this.fifth, (PlayerScreenModel) this.sixth, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
